When a header view handed to an action sheet still sits in another parent, for instance an earlier sheet that has been closed, the new sheet opens without it and gives no sign that anything is missing. A header the caller asked for should appear in its place in the sheet being drawn, even if it was used elsewhere before. A view added twice to one sheet should still show once.

The last step for each item in the loop adds itemV to itemsV only when itemV.getParent() is null. That check avoids the exception addView throws for a view that already has a parent, but it does so by dropping the view. Dismissing a dialog does not take its content apart, so a header drawn in one sheet still has that sheet's container as its parent after the sheet is closed. If the same view then goes into a second sheet, the check fails and the header is silently left out.

Take a header H and a name "A". In a first sheet H has no parent, so both rows appear. In a second sheet given the same H, H.getParent() is the first sheet's container, so under the present lines only "A" is drawn. With the new lines H is removed from the old container, its parent becomes null, and the second sheet draws H and then "A". ShowIndexListFragment builds a new ActionSheet and passes secondV to addItemView; whether that view outlives one sheet still has to be checked, but the class should not depend on the answer.

I want the takeover to happen while the rows are drawn, not when the view is added. A sheet that is filled but never drawn then takes nothing away from whoever holds the view. It also works in both directions: if the first sheet is drawn again later, it can reclaim H by the same route. Clearing the container on dismiss is the other option, but it would only help with views held by an earlier sheet, and it would empty a sheet that is later shown without being redrawn.

Not every parent may be touched. If the parent is itemsV itself, the view is already a row of this sheet because it was added twice; detaching it would move it to the later position, whereas today it keeps its first place, so I leave it alone. A parent that is not a ViewGroup offers no removeView, and an AdapterView throws from that method, so in both cases the view is still skipped as it is now. I keep the null check before addView for these cases, and also because a container running a layout transition can hold on to a child for a while after removal. A row with no parent passes through unaffected.

The visible consequence for callers is that a view placed in a sheet leaves its former parent, including one still on screen. That follows from asking for it as a row, since a view can only be in one place. A test should draw H in one sheet and then in another, and check that H's parent is the second container and that H comes before "A". A second case should add H twice to one sheet and expect a single H in its first position, and a third should leave a child of an AdapterView where it is without an exception.

@@ -12,8 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,12 +135,30 @@
                 }
                 itemV.setOnClickListener(this);
             }
-            // A header view still attached to another parent is skipped, since addView would throw
-            // for it.
+            // A header view may still sit in another parent, such as the rows of an earlier sheet;
+            // it is taken over from there.
+            detachFromOtherParent(itemV);
+            // A view that still has a parent is skipped, since addView would throw for it.
             if (itemV.getParent() == null) {
                 itemsV.addView(itemV);
             }
         }
+    }
+
+    /**
+     * Takes the view out of the parent that holds it, so that it can become a row of this sheet. A
+     * view that is a row here already stays where it is: added twice, it keeps its first place.
+     */
+    private void detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == itemsV || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        // An AdapterView manages its own children and throws from removeView.
+        if (parent instanceof AdapterView) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
     public void show(Activity activity) {
